YouTube search results can only be shown one batch at a time. Handing the adapter a new set of YouTube results empties its whole list and rebuilds it, replacing what was there. That means a further page of YouTube results, such as from "load more" or scrolling on, cannot simply be shown after the results already on screen. The caller must re-send everything, and the whole list is redrawn. We want a way to add a further batch behind the current YouTube results, with catalog rows left untouched. The caller should also learn where the new rows start, so it can announce just those rows.

Today the adapter has exactly one way to put YouTube results into its list: addYouTubeItems. It clears items, clears the stored youTubeItems, and puts catalogDivider and catalogItems back if there are any. Then it appends divider and the new YouTube entries. Every call is therefore a full replacement. The comment above the method says "Add the list of youtube items to the current list", which reads as if it adds, but the body replaces. The fragment uses it that way too: it passes a saved result set straight into addYouTubeItems to restore the screen.

What is missing is the second page. A YouTube search naturally comes in pages. With the present code, showing page two means concatenating pages one and two on the caller's side and calling addYouTubeItems again. The adapter then throws away and rebuilds every row, including the catalog section, which did not change. The caller also gets no hint about which positions are new, so it can only refresh the whole list. Scroll position and row animations then suffer for no reason.

Here is an example under the current lines. There are three catalog results and five YouTube results already shown through addYouTubeItems. items then holds catalogDivider, the three catalog entries, divider and the five YouTube entries: ten rows. A second page of five arrives. The only route is addYouTubeItems with all ten YouTube entries. That clears items, rebuilds the first five rows exactly as they were, and ends with fifteen rows. All fifteen are effectively new from the list's point of view.

I want a separate method that appends a batch, and addYouTubeItems stays exactly as it is. Its replace semantics are what the restore path needs. Changing it to append would break restoring saved results on top of an existing list. Giving addYouTubeItems a boolean "append" flag is the other obvious route the code suggests. But it would turn a clear method into one whose meaning depends on an argument, and every existing call would need touching or a second overload anyway. A separately named appendYouTubeItems keeps both intents readable at the call site.

The key fact the append relies on is where the YouTube section sits in items. In addYouTubeItems the divider and the YouTube entries are always the last things added. In addCatalogItems they come right after whatever the base put in. The only thing that can follow them is youtubeSearchButton, and that is added only when youTubeItems is empty. So whenever youTubeItems holds something, the YouTube entries are the tail of items. New entries can go straight onto the end, and the position of the first new row is simply the old size of items. This probably also holds for anything the base class does in between, since clearItems is overridden to empty youTubeItems together with the base list.

The new entries must also go into youTubeItems, not only into items. addCatalogItems rebuilds the YouTube section from youTubeItems after the base has refilled items. If appended pages lived only in items, a later catalog update would silently drop them. Keeping both lists in step preserves the existing rule that youTubeItems mirrors the YouTube rows. getYouTubeItems keeps returning the complete set, which a caller saving results for restore would want.

The case where nothing from YouTube is shown yet needs different handling. Then there is no divider to append behind. The explicit search button may also be sitting at the end of items when the catalog came back empty. Appending behind it would put results after a button that asks for a search. So when youTubeItems is empty, the method hands the batch to addYouTubeItems. That builds the section with its divider from scratch and, because it clears items first, also drops the button. In that branch the whole list was rebuilt, so a single starting position would be misleading, and the method returns -1 to tell the caller to refresh everything. An empty batch changes nothing and also returns -1. Otherwise it returns the index of the first appended row.

Here is the second example, under the new lines. Catalog and YouTube results are both empty, and addCatalogItems has left the search button in items. A batch of four arrives through appendYouTubeItems. youTubeItems is empty, so addYouTubeItems runs. items is cleared, no catalogDivider is added because catalogItems is empty, then divider and the four entries follow: five rows, no button, return value -1. A further batch of three then returns 5, leaving eight rows and seven entries in youTubeItems. Under the present lines, that second step could only be done by calling addYouTubeItems with all seven and rebuilding the eight rows.

Back in the first example, appending the five-item second page returns 10. items grows to fifteen rows, youTubeItems to ten, and rows zero to nine are untouched. The caller can announce an insertion of five rows at position 10. Duplicates between pages are left to the caller. ISearchable gives me no identity I could compare on here, and guessing one would be worse than passing the batch through as given.

Several comments become wrong or incomplete and need mending. The class header should mention that further pages can be added without a rebuild. The field comment on youTubeItems should say it also grows by appending and always holds every YouTube row. The comment on addYouTubeItems should say it replaces, and point to the append method for later pages. The note on getYouTubeItems should warn that adding to the live list does not create rows, while the new method does both. The comment in addCatalogItems should make clear that the stored results it re-adds include appended pages. The return type of the new method is an int rather than void because the position is the whole point for the caller. Nothing existing changes signature or behaviour, so the fragment's construction of the adapter and its restore call keep working unchanged.

A test should pin down five things. Appending to a non-empty YouTube section returns the old items size and extends both lists by the batch, without disturbing earlier rows. Appending to an empty section gives the same items as addYouTubeItems with that batch, returns -1, and leaves no search button behind. An empty batch returns -1 and changes nothing. After an append, a following addCatalogItems still ends with divider and every YouTube entry, including the appended ones. clearItems empties the appended entries too.

@@ -2,8 +2,9 @@
  * Merges catalog and YouTube search results in the base class's items list: a catalog section,
  * then a divider with the YouTube entries, and in some settings a button for an explicit YouTube
  * search. YouTube results are also kept in a list of their own so addCatalogItems can append them
- * again, and addYouTubeItems rebuilds items from the stored catalog list. View types send YouTube
- * rows and the button to their own holders and everything else to the base.
+ * again, and addYouTubeItems rebuilds items from the stored catalog list. Further pages of YouTube
+ * results can be added behind the ones already shown without rebuilding anything. View types send
+ * YouTube rows and the button to their own holders and everything else to the base.
  */
 package com.callavex.galmefen.ui.adapters;
 
@@ -33,7 +34,8 @@
 public class SearchAdapter extends SearchResultsAdapter{
 
     /**
-     * Cleared by both clearItems and addYouTubeItems.
+     * Cleared by both clearItems and addYouTubeItems, grown by appendYouTubeItems. Always holds
+     * every YouTube row that is in items, in the same order.
      */
     private List<ISearchable> youTubeItems;
     private final YoutubeSearchButton youtubeSearchButton;
@@ -67,6 +69,7 @@
     @Override
     public void addCatalogItems(List<ISearchable> items) {
         // Stored YouTube results, with their divider, go after whatever the base put into items.
+        // They include every page added through appendYouTubeItems.
         super.addCatalogItems(items);
         // we have YouTube item so we need to add the divider as well
         if (!youTubeItems.isEmpty()){
@@ -104,7 +107,8 @@
     }
 
     /*
-     * Add the list of youtube items to the current list
+     * Replace the youtube items in the current list with the given ones. To add a further page
+     * behind the youtube items already shown, use appendYouTubeItems instead.
      */
     public void addYouTubeItems(List<ISearchable> youTubeItems) {
         // femove all the old entries
@@ -126,6 +130,34 @@
         }
     }
 
+
+    /**
+     * Appends a further batch of YouTube results, for example the next page of a YouTube search,
+     * behind the ones already shown. Catalog rows and the YouTube rows already in the list stay
+     * where they are, so only the new rows need to be announced.
+     *
+     * @return the position of the first appended row, or -1 when nothing was appended or when the
+     * whole list was rebuilt and has to be refreshed as a whole
+     */
+    public int appendYouTubeItems(List<ISearchable> moreYouTubeItems) {
+        if (moreYouTubeItems.isEmpty()) {
+            return -1;
+        }
+
+        // No YouTube section yet: build it, with its divider, from scratch. This also drops the
+        // explicit search button if it was at the end of items.
+        if (youTubeItems.isEmpty()) {
+            addYouTubeItems(moreYouTubeItems);
+            return -1;
+        }
+
+        // While youTubeItems holds entries, they are the last rows in items (the search button is
+        // only added when there are none), so the new entries go straight onto the end.
+        int firstNewPosition = items.size();
+        this.youTubeItems.addAll(moreYouTubeItems);
+        items.addAll(moreYouTubeItems);
+        return firstNewPosition;
+    }
 
     @Override
     protected BaseViewHolder getVideoView(final ViewGroup parent, int viewType) {
@@ -155,7 +187,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Adding to it puts no rows into the shown list;
+     * appendYouTubeItems does both.
      */
     public List<ISearchable> getYouTubeItems() {
         return youTubeItems;
